A pull-to-refresh started while an earlier list request is still in flight mixes the old results into the new list. For example, refreshing before the first page has arrived shows every row twice. Only the newest refresh's results should reach the list.

Each call to getData appends whatever its response carries to the shared data list in onSuccess. onRefresh clears data, sets NUMPAGE to 1 and sends a fresh request, but it does nothing about a request that is already on its way. setData fires the first page-1 request straight away. If the user pulls to refresh before it returns, the list is cleared and a second page-1 request goes out. Then both responses arrive and both call addAll, so the page-1 rows appear twice. The stale request's onFinish also calls finishRefresh, which can stop the new refresh indicator before the new rows are in.

The captured page value cannot tell these two requests apart, because both were sent for page 1 and NUMPAGE is 1 again. So I want a counter that onRefresh raises every time. getData captures it alongside page, and a callback whose captured value no longer matches the field belongs to a superseded list. I considered replacing the data list on refresh, but the adapter was built on that exact list, and the field comment says it is changed in place. A counter leaves that arrangement untouched.

A stale callback should then do nothing. onSuccess returns before setting loaded or touching data. onFinish returns right after super.onFinish, so it neither rolls NUMPAGE back nor stops the indicators nor toggles ivNodata. The current request handles all of that when it finishes. The existing rollback condition stays as it is for requests that are still current. onLoadMore does not raise the counter, because a load-more continues the same list.

Take the first request and a refresh sent before it answers, each returning ten rows. Today data ends up with twenty rows. With the counter at 1 for the refresh and 0 captured by the first request, the first response is dropped and data holds ten. A failed stale request also leaves NUMPAGE alone, since it returns before the rollback check. A test should pin down that a response captured under an older counter value leaves data unchanged, and that the newest response still fills it.

@@ -48,6 +48,11 @@
      * null editFlag extra.
      */
     private String editFlag;
+    /**
+     * Raised on every pull-to-refresh, so responses to requests sent before it can be told apart
+     * from the current one and dropped.
+     */
+    private int refreshCount;
 
 
     @Override
@@ -89,6 +94,7 @@
         // Records the page this request was sent for, so onFinish can tell whether NUMPAGE has
         // moved on since, for example after a refresh reset it to 1.
         final int page = NUMPAGE;
+        final int refresh = refreshCount;
 
         Call<BaseCallModel<WuliaoDataBean>> call = getApiService().materialplanData(getSharedToolInstance().readSessionID(),
                 edInput.getText().toString(), String.valueOf(NUMPAGE));
@@ -97,6 +103,9 @@
 
             @Override
             public void onSuccess(BaseCallModel<WuliaoDataBean> response) {
+                if (refresh != refreshCount) {
+                    return;
+                }
                 loaded = true;
                 if (response.getBody().getData() != null) {
                     data.addAll(response.getBody().getData());
@@ -106,6 +115,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (refresh != refreshCount) {
+                    // A refresh has started since this request was sent; its own request stops
+                    // the indicators and shows the rows.
+                    return;
+                }
                 // Example: load-more raises NUMPAGE from 2 to 3, the page-3 request fails so
                 // loaded stays false, and NUMPAGE drops back to 2; the next load-more asks for
                 // page 3 again. Page 1 is never rolled back.
@@ -144,6 +158,7 @@
                     data.clear();
                     wuliaoAdapter.notifyDataSetChanged();
                 }
+                refreshCount++;
                 NUMPAGE = 1;
                 getData();
             }
